The result page always shows every suggestion except the action just finished. Features used within the last 15 minutes are only pushed to the back, so a user who just ran, say, compression still sees it offered again. Callers should be able to choose to leave recently used features out entirely. The current ordering must stay the default for existing screens.

Today `getResultList` builds six entries and removes the one matching `currentAction`. It sorts the rest with `ResultItemComparator`. It then walks a copy and checks each item's type in the `lastUseTimes` snapshot. When `FormatUtils.isExpired(lastUseTime, reuseIntervalMillis)` is false, it finds the item again with `indexOf`, removes it, and appends it. A recent item always stays in the list, only lower down. There is no way for a screen to say it does not want recently used features offered at all.

The simplest and most local answer is a per-instance choice fixed at construction, in the same way `lastUseTimes` is fixed per instance. I add a `hideRecentlyUsed` boolean set by a new constructor. An explicit no-arg constructor delegates with `false`, so `ResultFunListFactory()` in the activity still compiles and behaves exactly as before. The field initializers for `reuseIntervalMillis` and `lastUseTimes` still run once, because the no-arg constructor goes through `this(...)`. I considered a second parameter on `getResultList`, but keeping the choice on the instance fits the snapshot model and leaves the existing call signature untouched. The loop already does the remove step, so the change is only to skip the re-append when hiding. I also update the comments above it and the header to say so.

Edge cases: entries typed PHONE_BOOST or BATTERY_SAVER are not keys in `lastUseTimes`. `get` returns null for them, so they are never treated as recent. In hide mode they always remain, and the list can never become empty. It holds at least those two, or one if `currentAction` was one of them. Whether a time counts as recent is still decided only by the same `isExpired` call with `reuseIntervalMillis`. The boundary behaviour therefore does not shift between the two modes. `GetJunkResultSub1` reads `reuseIntervalMillis` from the factory, and that field is untouched.

Example: `currentAction` is JUNK, COMPRESS was used five minutes ago, and all other tracked times are older than 15 minutes. Today, and with the no-arg constructor afterwards, the result has five entries, with COMPRESS last and the other four in sorted order. With `new ResultFunListFactory(true)` the result has four entries: the same sorted order without COMPRESS. Suppose COMPRESS and SPEAKER are both recent. Default mode ends with them in their sorted relative order. Hide mode returns only the three untracked or expired entries.

A test should pin down three things. First, the no-arg constructor produces the same list and order as before for a mix of recent and old times. Second, hide mode drops exactly the recent entries and keeps the rest in sorted order. Third, PHONE_BOOST and BATTERY_SAVER survive in hide mode even when every tracked feature is recent.

@@ -2,7 +2,8 @@
  * Builds the list of feature suggestions shown on a result page. It starts from six fixed entries
  * and removes the one matching the action just finished. It then sorts the rest with
  * `ResultItemComparator` and moves any entry whose feature was used within the last 15 minutes to
- * the back. Last-use times are read from config once, when the factory is built, and every later
+ * the back, or drops it when the factory was built with `hideRecentlyUsed` set. Last-use times are
+ * read from config once, when the factory is built, and every later
  * `getResultList` call on the same instance reuses them.
  */
 package com.telviria.daybyday.ui.home.ex.result.factory;
@@ -45,6 +46,20 @@
             new Pair<>(ActionType.SPEED_TEST, ConfigGetter.getConfig().getSpeedTestLastUseTime()),
             new Pair<>(ActionType.SPEAKER, ConfigGetter.getConfig().getSpeakerLastUseTime())
     );
+    
+    /**
+     * When true, entries used within the window are left out of the result instead of being moved
+     * to the back. Entries with no tracked last-use time are never left out.
+     */
+    public final boolean hideRecentlyUsed;
+    
+    public ResultFunListFactory() {
+        this(false);
+    }
+    
+    public ResultFunListFactory(boolean hideRecentlyUsed) {
+        this.hideRecentlyUsed = hideRecentlyUsed;
+    }
     
     public List<ResultItem> getResultList(ActionType currentAction) {
         // The junk entry's subtitle depends on config: a blank `getSrc()` selects
@@ -130,9 +145,10 @@
                 long lastUseTime = lastUse;
                 ActionType action = item.type;
                 
-                // Items used within the window go to the back. Because they are handled in sorted
-                // order, they keep their relative order among themselves. Example: sorted [A, B,
-                // C] with A and C recent gives [B, A, C].
+                // Items used within the window go to the back, or are dropped when
+                // `hideRecentlyUsed` is set. Because they are handled in sorted order, moved items
+                // keep their relative order among themselves. Example: sorted [A, B, C] with A and
+                // C recent gives [B, A, C], or [B] when hiding.
                 if (!FormatUtils.isExpired(lastUseTime, reuseIntervalMillis)) {
                     // The position is looked up again each time because earlier moves shift
                     // indexes.
@@ -140,10 +156,13 @@
                     
                     if (index != -1) {
                         ResultItem existingItem = list.get(index);
-                        // Removing and then appending puts the entry at the end. Later recent
-                        // entries are appended after it, which keeps their order.
                         list.remove(existingItem);
-                        list.add(existingItem);
+                        // In hide mode the entry stays out. Otherwise appending puts it at the
+                        // end; later recent entries are appended after it, which keeps their
+                        // order.
+                        if (!hideRecentlyUsed) {
+                            list.add(existingItem);
+                        }
                     }
                 }
             }
